The footer renderer (kind 21) always passes 0L as the first argument to themeIcon, so a screen that wants the icon drawn with a different value must write its own renderer. Callers should be able to choose this value when they create the renderer, while existing callers keep the same behaviour.

Case 21 casts its first argument to t.t1_2 and null-checks it. It then asks composer.S whether to run, using the 0x11 mask shared by the routes without fields. If S says to run, it calls app.ui3.ShowcaseScreens.themeIcon(0L, composer, 0), and otherwise it calls composer.V(). The long is a literal, and the only thing a caller sets when building a RouteRenderer is kind. So every footer built from this class gets the same icon, and there is no way to pick another value without copying the case into a new class.

The value belongs with kind. Both are fixed when the renderer is built and handed to d1.h_2, and e only reads them. I am adding a second constructor that takes a long and storing it in a public final field. The one-argument constructor delegates to it with 0L, so new RouteRenderer(21) still passes 0L. The other known uses of the class, with kinds 2 to 5, 9, 11, 13, 15, 16, 18, 19, 20, 23 to 28 and the footer's 21, stay exactly as they are. I am not reading the value through the composer or checking it for changes. It cannot change after construction, and case 21 already skips through the 0x11 mask, so the skip logic stays the same.

Only case 21 reads the new field. Every other kind ignores it, and the constructor's doc comment says so. The comment inside case 21 says it passes 0L, which would become false, so I am rewording it. The field has no local in e with the same name, but I am reading it as this.iconValue to match how kind is read at the top of e. A test should check that new RouteRenderer(21) still calls themeIcon with 0L, and that new RouteRenderer(21, 7L) calls it with 7L when S returns true and calls only V() when S returns false.

For example, with new RouteRenderer(21) and changed 0, (0 & 0x11) != 16 holds and themeIcon receives 0L, both today and afterwards. With new RouteRenderer(21, 7L) and changed 17, the call receives 7L. That constructor does not exist today. With changed 16, either renderer goes to composer.V() and themeIcon is not called.

@@ -23,8 +23,23 @@
      */
     public final int kind;
 
+    /**
+     * The value case 21 passes as the first argument to themeIcon. It is 0L unless set through
+     * the two-argument constructor.
+     */
+    public final long iconValue;
+
     public RouteRenderer(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Creates a renderer whose case 21 passes iconValue to themeIcon instead of 0L. Every other
+     * kind ignores iconValue.
+     */
+    public RouteRenderer(int i, long iconValue) {
         this.kind = i;
+        this.iconValue = iconValue;
     }
 
     // Runs the body selected by kind.
@@ -414,9 +429,9 @@
                 int changed = (Integer) third;
                 rowScope.getClass();
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Like the default case, case 21 expects a t.t1_2 first argument; it passes 0L
-                    // to themeIcon.
-                    app.ui3.ShowcaseScreens.themeIcon(0L, composer, 0);
+                    // Like the default case, case 21 expects a t.t1_2 first argument; it passes
+                    // iconValue, which is 0L unless given at construction, to themeIcon.
+                    app.ui3.ShowcaseScreens.themeIcon(this.iconValue, composer, 0);
                 } else {
                     composer.V();
                 }
